The bubble, selection and shell sorts here can only run on arrays written into the methods, so their answers never vary: the bubble flag is always true, the selection label is always "a", and the shell sort always gives 15. Callers should be able to run each sort on an int array of their own, sorted ascending in place, through bubbleSortUntilStable, selectionSortLabel and shellSortAndReturn. They should get back the flag, the label, or the element count. Empty and one-element arrays must work and count as already in order. Existing calls must keep their results.

The three public static methods I care about share one limitation: each begins by allocating its own literal array, and none of their parameters supplies any data. bubbleSortUntilStable takes num and force, selectionSortLabel takes text and value, shellSortAndReturn takes num, text and flag, and the array being sorted is fixed in every case. The comments admit the consequence, since they state the answer outright: true, "a" and 15.

That makes the flag and the label far less informative than they could be. The label starts as "getarr" and only becomes "a" when a smaller element turns up, which is a usable test for whether the input was already in order. With 1,515,151 at the front of the fixed array, though, the second pass always finds 151 below 515. The bubble flag has the same problem: the twelfth pass over the fixed fifteen values is always the clean one.

I want each algorithm to accept a caller's array under the name it already has. An overload taking a single int[] cannot be confused with the existing signatures, because those take two or three arguments, so present source calls keep resolving as they do now. A new name per sort would work too, but it would hide the fact that the flag and label mean the same thing in both forms.

The existing loops already do the right work once arr or primary is a parameter instead of a local. So I make the loop the body of the array-taking form, and let the fixed-data form allocate its literal and call it. The alternative is pasting a second copy of each loop beside the first, which would leave two versions of one algorithm to keep in step. Calling through also means the fixed data exercises the same code that callers use.

The bubble flag needs one real decision. Today stable starts as false, which is harmless with fifteen elements because the loop always runs. The loop starts at i = 1 and requires i < arr.length, so with zero or one element it never runs and the flag would stay false for data that is trivially ordered. Starting stable at arr.length < 2 answers true for those two sizes and is still false for everything longer, including the fixed array, so the present result does not move.

There is a second subtlety in that flag, and I prefer documenting it to changing it. It says that some pass found nothing to swap, not that the result is sorted. Take {2, 3, 1}: the first pass leaves {2, 1, 3}, the second leaves {1, 2, 3}, both swap, and no further pass is allowed. The array is sorted and the flag is false. This happens exactly when the last element is smaller than every other, because it moves left one slot per pass. By contrast {3, 1, 2} becomes {1, 2, 3} in the first pass, the second pass is clean, and the flag is true. Redefining the flag as "sorted" would make it constant again, which defeats the purpose.

The selection label needs no such adjustment. For {4, 7, 9} no later element is below the current one, so label stays "getarr" and the swap guarded by i != k never happens. For {9, 4, 7} the first pass finds 4, the label becomes "a", and the array ends as {4, 7, 9}. Empty and one-element arrays skip the loop, because arr.length - 1 is at most zero, and correctly report "getarr". Under the present signatures neither example can be expressed at all; the only possible answer is "a" for the built-in data.

For the shell sort I have to choose what to return, since 15 makes no sense for an arbitrary array. The fixed array happens to hold fifteen elements, so the element count is the natural generalisation, and the two forms agree on that data. With {5, 2, 8, 1} the gaps are 2 and then 1; the gap of 2 gives {5, 1, 8, 2}, the gap of 1 gives {1, 2, 5, 8}, and the result is 4. For lengths 0 and 1 the starting gap is 0, the loop does not run, and the count comes back as 0 or 1. The fixed-data form ignores the returned count, so its comment that nothing feeds the result remains accurate.

Sorting in place is deliberate. The header describes sorting in place, and a silent copy would leave the caller with a label or flag but no sorted data. It does make two existing statements false: the class comment says nothing outside each method is changed, and the header says every helper allocates constant arrays and that calls share no state. Both have to name the exception, because someone handing the same array to two calls does share state between them, and a second selection sort on it would answer "getarr".

The comment on the fixed-data bubble method also mentions setting stable before the break. That work now belongs to the array-taking form, so the sentence should stop at the twelfth pass finding no out-of-order pair, and can add that the cap loop and shell sort afterwards have no influence.

I am not adding any handling for a null argument. There is no sensible flag, label or count for it, and the first access to the length fails with a NullPointerException at once, before anything is modified. Duplicates need no care either: the shift and swap comparisons are strict, so equal values are left alone, and the built-in arrays already contain repeats.

Tests should pin the three fixed-data answers first: true, "a" and 15. For caller arrays I would check both the contents and the return value on {3, 1, 2}, {2, 3, 1}, {4, 7, 9}, {9, 4, 7} and {5, 2, 8, 1}, each against the relevant sort. Length 0 and length 1 deserve their own cases for all three sorts, above all the bubble flag, since that is the one place where the starting value has to depend on the length.

@@ -1,13 +1,16 @@
 /*
- * Each helper allocates constant int arrays, sorts them in place with shell, selection or bubble
- * sort, and returns a constant, a label or a flag. There are no fields, so calls share no state
- * and can come in any order. Labels start as "getarr" and become "a" once a selection pass finds a
- * smaller element. Flags report whether some bubble pass finished without swapping.
+ * Most helpers allocate constant int arrays, sort them in place with shell, selection or bubble
+ * sort, and return a constant, a label or a flag. The overloads that take an int array sort the
+ * caller's array instead. There are no fields, so calls share no state unless they are handed the
+ * same array, and can otherwise come in any order. Labels start as "getarr" and become "a" once a
+ * selection pass finds a smaller element. Flags report whether some bubble pass finished without
+ * swapping, or that the array was too short to need a pass.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
 /**
- * Sorts fixed local arrays; nothing outside each method is changed.
+ * Sorts fixed local arrays, or an array passed in by the caller. Apart from that array, nothing
+ * outside each method is changed.
  */
 public class SortHelper2 {
 	/**
@@ -67,12 +70,15 @@
 	}
 
 	/**
-	 * Returns true. The final 5 needs eleven one-slot moves leftward, so the twelfth pass finds no
-	 * out-of-order pair and sets stable before the break.
-	 */
-	public static boolean bubbleSortUntilStable(int num, boolean force) {
-		int[] arr = new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-		boolean stable = false;
+	 * Bubble-sorts the given array in ascending order, in place, and reports whether some pass
+	 * found nothing to swap. Arrays with fewer than two elements need no pass and report true.
+	 *
+	 * False does not mean unsorted. It is returned when the last element is smaller than every
+	 * other one, because moving it to the front takes a swap in every pass.
+	 */
+	public static boolean bubbleSortUntilStable(int[] arr) {
+		// The loop never runs on an array this short, so the flag has to be right from the start.
+		boolean stable = arr.length < 2;
 		for (int i = 1; i < arr.length; i++) {
 			boolean noSwap = true;
 			// After pass i the i largest values sit at the end, so each pass compares one fewer
@@ -91,6 +97,17 @@
 			}
 		}
 
+		return stable;
+	}
+
+	/**
+	 * Returns true. The final 5 needs eleven one-slot moves leftward, so the twelfth pass finds no
+	 * out-of-order pair. The cap loop and shell sort that follow have no effect on stable.
+	 */
+	public static boolean bubbleSortUntilStable(int num, boolean force) {
+		int[] arr = new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+		boolean stable = bubbleSortUntilStable(arr);
+
 		// cap ends at 10 after two iterations: 20 to 10, then 0, which is raised back to 10 and
 		// triggers the break.
 		int cap = 20;
@@ -165,11 +182,10 @@
 	}
 
 	/**
-	 * Returns "a", because the second selection pass finds 151 below 515. The bubble sort that
-	 * follows has no effect on label.
-	 */
-	public static String selectionSortLabel(String text, int value) {
-		int[] arr = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+	 * Selection-sorts the given array in ascending order, in place. Returns "getarr" when the array
+	 * was already in order, which includes empty and one-element arrays, and "a" otherwise.
+	 */
+	public static String selectionSortLabel(int[] arr) {
 		String label = "getarr";
 		for (int i = 0; i < arr.length - 1; i++) {
 			int k = i;
@@ -186,6 +202,16 @@
 				arr[k] = t;
 			}
 		}
+		return label;
+	}
+
+	/**
+	 * Returns "a", because the second selection pass finds 151 below 515. The bubble sort that
+	 * follows has no effect on label.
+	 */
+	public static String selectionSortLabel(String text, int value) {
+		int[] arr = new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+		String label = selectionSortLabel(arr);
 		int[] arr2 = new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
 		for (int i = 1; i < arr2.length; i++) {
 			boolean noSwap = true;
@@ -313,11 +339,10 @@
 	}
 
 	/**
-	 * Returns 15 after a shell sort, the cap loop and a bubble sort, none of which feed the
-	 * result.
-	 */
-	public static int shellSortAndReturn(int num, String text, boolean flag) {
-		int[] primary = new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+	 * Shell-sorts the given array in ascending order, in place, and returns how many elements it
+	 * holds.
+	 */
+	public static int shellSortAndReturn(int[] primary) {
 		for (int i = primary.length / 2; i >= 1; i = i / 2) {
 			for(int j = i; j < primary.length; j++){
 				int t = primary[j];
@@ -329,6 +354,16 @@
 				primary[f + i] = t;
 			}
 		}
+		return primary.length;
+	}
+
+	/**
+	 * Returns 15 after a shell sort, the cap loop and a bubble sort, none of which feed the
+	 * result.
+	 */
+	public static int shellSortAndReturn(int num, String text, boolean flag) {
+		int[] primary = new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+		shellSortAndReturn(primary);
 		int cap = 20;
 		for (int j = 0, min = 10; j < min; j++) {
 			cap -= 10;
